When an article's text fails to load, for example because the server can't be reached for a moment, the detail screen shows the can't-be-loaded message and stays stuck on it. The only way to try again is to leave the screen and open the article once more. Tapping that message should start the load again, and the paragraphs should appear if it now succeeds. When the article id matches no saved article there is nothing to fetch, so there the message should stay as it is and do nothing on a tap.

Today `initData` looks up the saved article and sets the title at once. It takes the detail address into a final local and starts a thread named "ArticleDetail". That thread fetches through `ArticleManager.fetch`, parses with Gson and hands the contents, or null, back to `showContents` on the UI thread. A null result, whether from an IOException, a JsonParseException or a missing contents list, becomes one paragraph holding `R.string.article_load_failed`. The same call is made with null when no article matches the id. Nothing is attached to that paragraph, and the fetch lives inline inside `initData`, so there is no way to run it a second time. A passing network hiccup leaves the screen showing the failure for as long as it stays open.

The cause is structural. The fetch is tied to the one-time setup, and the address sits in a local that the UI can no longer reach. So I move the thread into its own private method, `loadContents`, and keep the address in a field, `detailAddress`. `initData` then calls `loadContents` once, and a retry calls it again. The thread body does not change: it still catches the same two exceptions, logs the same message and posts to `showContents`.

To tell "nothing to load" apart from "loading failed", I rely on the field. It is set only after a matching article is found. On the early-return path for an unknown id it stays null. `showContents` attaches a click listener to the failure paragraph only when `detailAddress` is non-null. The unknown-id case therefore still shows the plain message with no tap behaviour, exactly as today.

The failure paragraph has to be removed when the user retries, or every failed attempt would stack another copy of the message. `addParagraph` currently returns nothing, so I make it return the TextView it inflates. It is private, so no other code depends on its shape. `showContents` keeps the returned view in a new field, `failedView`. The retry method removes just that view from `contentLayout`, clears the field and calls `loadContents`. I prefer removing that one view over `contentLayout.removeAllViews()`. It touches nothing else the layout might hold, and it only ever runs in the failure state, where the message is the only child we have added.

Removing the message at the moment of the tap also gives the user instant feedback. It rules out double starts as well: once the view is gone there is nothing left to tap until the new attempt ends. If the retry fails again, `showContents(null)` adds a fresh failure paragraph with its own listener, because `detailAddress` is still set. If it succeeds, the for loop adds one paragraph per string, as on a first success. I considered a separate "loading" flag, but because the only trigger disappears with the tap, a flag would guard nothing.

Threading stays as it is. `detailAddress` is written and read on the UI thread only. `loadContents` copies it into a final local before the worker starts, so the worker never touches the field. `failedView` is also touched only from UI-thread code: `showContents` runs through `runOnUiThread`, and the click listener runs on the main thread. The existing behaviour of posting back after the activity has finished is unchanged. This feature adds no new risk there, since a retry can only begin while the screen is in front.

Take an example with a saved article whose id is "42" while the server is down. Under the present code the screen shows the title and a single failure paragraph, and tapping it does nothing. Under the new code the first view is the same. A tap removes that paragraph and starts a new fetch. If the server now answers with two strings in its contents, the layout ends with those two paragraphs and no failure text. With an id like "missing" that matches no saved `ArticleDB` row, both versions show one failure paragraph with no title, and a tap does nothing.

The class comment says that when the text can't be had "the screen says so instead". That is still true, but it no longer tells the whole story, so I extend it to mention the tap-to-retry for found articles. The comment on `showContents` describes null contents as showing the can't-be-loaded text, and I extend it in the same way. No public names change. `EXTRA_ARTICLE_ID` stays, so callers that put the article id extra and start the activity behave as before. The only new import is `android.view.View`, for `View.OnClickListener`.

A test should pin down three things. First, a found article whose fetch fails leaves one child in the contents layout, and a click on it removes it and starts another fetch. Second, the second outcome replaces the empty layout with either the paragraphs or a new clickable failure view. Third, the unknown-id case leaves one child that is not clickable and stays there after `performClick`. The existing test probably builds the activity for a known article, and its first-load child counts stay the same, since a first load still produces one paragraph per string or one failure paragraph.

@@ -2,6 +2,7 @@
 
 import abs.workout.women.fitness.tabata.R;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 /**
  * One article, found among the saved ones by the string extra article_id: its title at once, then
  * each paragraph of its contents as loaded from its detail address. When the text can't be had
- * (no server, no such article, no contents) the screen says so instead.
+ * (no server, no such article, no contents) the screen says so instead; when the article was found,
+ * tapping that message tries the load again.
  */
 public class ArticleDetailActivity extends LoadingActivity {
 
@@ -29,6 +31,10 @@
 
   TextView titleView;
   LinearLayout contentLayout;
+  /** Detail address of the article on show; null when no saved article has the given id. */
+  String detailAddress;
+  /** The can't-be-loaded text while it is on screen, otherwise null. */
+  TextView failedView;
 
   @Override public int getLayoutId() {
     return R.layout.aw_article_detail_activity;
@@ -46,7 +52,13 @@
       return;
     }
     titleView.setText(article.getTitle());
-    final String address = article.getConcatDetailUrl();
+    detailAddress = article.getConcatDetailUrl();
+    loadContents();
+  }
+
+  /** Loads the contents from the detail address off the main thread, then shows them. */
+  private void loadContents() {
+    final String address = detailAddress;
     new Thread(new Runnable() {
       @Override public void run() {
         ArticleContent content = null;
@@ -74,10 +86,20 @@
     return null;
   }
 
-  /** A paragraph per part of the contents; null contents show the can't-be-loaded text. */
+  /**
+   * A paragraph per part of the contents; null contents show the can't-be-loaded text. When there
+   * is an article to load, tapping that text takes it away and loads the contents again.
+   */
   private void showContents(List<String> contents) {
     if (contents == null) {
-      addParagraph(getString(R.string.article_load_failed));
+      failedView = addParagraph(getString(R.string.article_load_failed));
+      if (detailAddress != null) {
+        failedView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            retryLoad();
+          }
+        });
+      }
       return;
     }
     for (String paragraph : contents) {
@@ -85,10 +107,20 @@
     }
   }
 
-  private void addParagraph(String text) {
+  private TextView addParagraph(String text) {
     TextView paragraphView = (TextView) getLayoutInflater()
         .inflate(R.layout.aw_article_paragraph_item, contentLayout, false);
     paragraphView.setText(text);
     contentLayout.addView(paragraphView);
+    return paragraphView;
+  }
+
+  /** Takes away the can't-be-loaded text and starts the load from the detail address again. */
+  private void retryLoad() {
+    if (failedView != null) {
+      contentLayout.removeView(failedView);
+      failedView = null;
+    }
+    loadContents();
   }
 }
